The ticking body of PollingCoroutine (variant 0) always waits exactly one second before its first send and one second after every later one. A caller who wants a faster or slower tick, or a first tick straight away, cannot have it. Let whoever constructs the coroutine choose the wait between ticks and, separately, the wait before the first one. If only the first is chosen, it applies to both. Existing construction must keep compiling and keep its one-second timing. A repeat wait that is not positive, or a negative initial wait, should be refused with an IllegalArgumentException at construction.

Variant 0 is a ticker: it sends into a producer's channel, waits, and sends again. Its timing is written as the literal 1000L in three separate calls to DelayUtils.delay: one on the first run, one when the coroutine resumes at label 2 after a send, and one in the condition of the send loop. The constructor takes an arity, a completion and a variant, so a caller has no way to influence any of those waits. The need comes purely from those literals; the state machine around them does not care how long a delay lasts.

Two different questions are mixed in that one number. One is how often the ticker fires, and the other is how soon it fires for the first time. A screen that wants to refresh every five seconds may well want its first refresh immediately, and a single setting could not express that. So I want two values: a repeat delay that defaults to 1000L, and an initial delay that defaults to whatever the repeat delay is. Someone who sets only the first gets an even rhythm from the start, which is what today's behaviour looks like at one second.

The alternative the class itself suggests is another variant number with a different fixed interval. That would copy the whole resume logic for the sake of one constant, and each new interval would need another copy. Mutable fields set after construction, in the way label and captured are, would also work, but they would allow the timing to change in the middle of a run and would leave no single place to check the values. Constructor properties are fixed once and fit beside variant, which is already a JvmField val.

Compatibility decides the shape of the constructor. The new parameters go at the end with defaults, so a Kotlin call with three arguments still compiles and means the same. The source sits under a java directory, so there are probably Java callers, or at least already compiled ones, that rely on the exact three-argument constructor. JvmOverloads keeps that signature and adds the four- and five-argument forms.

The easy mistake here is create. The opening comment says invoke calls create to make a fresh instance and runs that one, so the object the caller configured is never the one that ticks. create currently builds the variant 0 copy from 2, completion and 0 alone. If that line stayed as it is, the copy would quietly fall back to the defaults and the option would appear to do nothing. The copy therefore has to receive both delays, and the comment saying that nothing else carries over has to change with it.

All three delay calls have to follow the settings, and the two that come after a send must use the same one. When a send suspends, the coroutine comes back at label 2 and delays there; when a send completes at once, the delay in the loop condition runs instead. Which path is taken depends on how the channel is doing at that moment. If only one of them were changed, the rhythm would jump between the chosen interval and one second depending on back pressure, which would be a nasty thing to track down. The first-run call is the only one that should use the initial delay.

Take a repeat delay of 250 and an initial delay of 0, with sends that take no noticeable time. There is no way to ask for this now, and the ticks land at about 1000, 2000 and 3000 milliseconds. With the settings in place they land at about 0, 250 and 500. With a repeat delay of 5000 and nothing else given, the first tick comes at about 5000 and the next at about 10000. With neither given, both values are 1000 and the schedule is the present one.

An initial delay of zero is a sensible request and the existing code can take it: if the delay call does not return the suspended marker, execution simply carries on to the first send. A repeat delay of zero is different. The loop exits only when something suspends, so a delay that probably returns at once would leave it sending as fast as the channel accepts. I would rather refuse that, and any negative value, when the object is built. The check applies whatever the variant, which is harmless because the defaults pass it.

The repeat delay is measured from the end of a send, not from a fixed clock, so a slow receiver stretches the gap between ticks. That is already so today and I am leaving it alone, but the property's comment should say so, because someone choosing a number might otherwise expect a strict period.

Tests should pin the copy first: create on an instance with 250 and 0 must return a PollingCoroutine holding 250 and 0. Under virtual time, one case should use a channel that accepts sends at once and another should make a send suspend, so that both repeat paths are covered. A three-argument construction should report 1000 for both values, and repeat delays of 0 and -1 as well as an initial delay of -1 should throw.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three suspendable bodies, chosen by variant. Variant 0 sends Unit into a producer's
- * channel with one-second delays between sends and never finishes normally. Variant 1 waits for
+ * channel after delays (one second by default) and never finishes normally. Variant 1 waits for
  * frames from the context's frame clock until the scope stops being active. Variant 2 emits a
  * single StatusFlags value to a flow collector. invoke calls create to make a fresh instance that
  * holds the receiver in captured, then runs invokeSuspend on it, where label records where to
@@ -16,7 +16,31 @@
 /**
  * create always passes arity 2, whatever arity this instance was given.
  */
-class PollingCoroutine(arity: Int, completion: Continuation<Any?>?, @JvmField val variant: Int) : SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
+class PollingCoroutine @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    @JvmField val variant: Int,
+    /**
+     * Milliseconds variant 0 waits after a send has finished before it sends again, so a slow
+     * receiver stretches the gap between ticks. Must be positive. Variants 1 and 2 ignore it.
+     */
+    @JvmField val tickDelayMillis: Long = 1000L,
+    /**
+     * Milliseconds variant 0 waits before its first send. Zero asks for a first tick without a
+     * wait. Follows tickDelayMillis when not given. Variants 1 and 2 ignore it.
+     */
+    @JvmField val initialDelayMillis: Long = tickDelayMillis
+) : SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
+    init {
+        // Without a real pause between sends, variant 0 could loop without ever suspending.
+        require(tickDelayMillis > 0L) {
+            "tickDelayMillis must be positive, was $tickDelayMillis"
+        }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+    }
+
     /**
      * Resume point: 0 before the first run. In variant 0 it is 1 after the first delay, 2 after a
      * send and 3 after a later delay. In variants 1 and 2 it is 1 after their single suspension
@@ -60,12 +84,13 @@
 
     /**
      * Builds a new instance with the same variant, arity 2 and the given completion, and stores
-     * value as its receiver. Nothing else carries over, so label starts at 0.
+     * value as its receiver. For variant 0 the copy also keeps both delays, since invoke runs the
+     * copy and not this instance. Nothing else carries over, so label starts at 0.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
             0 -> {
-                val coroutine = PollingCoroutine(2, completion, 0)
+                val coroutine = PollingCoroutine(2, completion, 0, tickDelayMillis, initialDelayMillis)
                 coroutine.captured = value
                 return coroutine
             }
@@ -92,7 +117,7 @@
         var outcome: Any? = Unit
         when (variant) {
             0 -> {
-                // Sends a tick every second, forever.
+                // Sends a tick, waits tickDelayMillis and sends again, forever.
                 val suspended = COROUTINE_SUSPENDED
                 val state = this.label
                 val producer: ProducerScope<Any?>
@@ -106,7 +131,7 @@
                             SharedUtils.throwOnFailure(result)
                             this.captured = producer
                             this.label = 3
-                            if (DelayUtils.delay(1000L, this) === suspended) {
+                            if (DelayUtils.delay(tickDelayMillis, this) === suspended) {
                                 return suspended
                             }
                         } else {
@@ -122,12 +147,13 @@
                         SharedUtils.throwOnFailure(result)
                     }
                 } else {
-                    // On the first run there is a one-second delay before the first send.
+                    // On the first run initialDelayMillis passes before the first send. If that
+                    // delay does not suspend, the send loop below starts at once.
                     SharedUtils.throwOnFailure(result)
                     producer = this.captured as ProducerScope<Any?>
                     this.captured = producer
                     this.label = 1
-                    if (DelayUtils.delay(1000L, this) === suspended) {
+                    if (DelayUtils.delay(initialDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -143,7 +169,7 @@
                     }
                     this.captured = producer
                     this.label = 3
-                } while (DelayUtils.delay(1000L, this) !== suspended)
+                } while (DelayUtils.delay(tickDelayMillis, this) !== suspended)
                 return suspended
             }
             1 -> {
